The launch test is hard to read and hard to extend. One test method checks the loaded page, the bridge, the user agent, URL overriding and request interception all at once. Its first failure hides every check after it. The bundled page address is written out three times, every client check repeats the same lookup-and-wrap boilerplate, and the handler names sit inline in a loop header. I want the setup, navigation and interception checks to stand and fail on their own, with the shared pieces stated once. No check may be dropped or loosened, and the blocked response should be asserted to exist before its stream is read.

Right now `opensTheBundledPageWithTheBridgeAndKeepsOtherUrlsOut` checks three separate things in one body. The first is what the activity sets up: the last loaded URL, the non-null `bridge` and the user agent suffix. The second is which addresses `shouldOverrideUrlLoading` lets through. The third is what `shouldInterceptRequest` answers. Because they share one method, a failure early on stops the rest. Suppose the user agent version moves past 4.5.13. The test then fails on the suffix, and nothing shows whether the URL filtering still holds, although that part is the security-relevant behaviour the test exists for.

The duplication is plain to see. "file:///android_asset/www/index.html" is spelled out three times: once for `getLastLoadedUrl`, once for the override check and once for the intercept check. Every client call repeats `client.shouldOverrideUrlLoading(web, request(...))` or `client.shouldInterceptRequest(web, request(...))` through a local `client` fetched from `shadowOf(web).getWebViewClient()`. The handler names also sit inline in the for header of `pageDefinesEachHandlerTheActivityCalls`, which makes a long line and mixes what is checked with how it is checked.

I plan to pull the page address into a `PAGE` constant and the handler names into a `HANDLERS` array at the top of the class. I will also add two small instance helpers next to `request`. The first, `overrides(url)`, answers whether the client keeps the view from loading an address. The second, `intercept(url)`, returns what the client answers for a request. Both look up the client through `shadowOf(web).getWebViewClient()` each time. That way they depend on the same `web` field the tests already use and hold no state of their own. They have to be instance methods and not static ones like `request`, because `web` is an inherited instance field.

Then the single test becomes three. `opensTheBundledPageWithTheBridge` keeps the URL, bridge and user agent assertions. `letsOnlyTheBundledFolderOpenInTheView` keeps the three override checks. `answersRequestsForOtherAddressesWithAnEmptyResponse` keeps the intercept checks. The existing comments move with the assertions they explain, so they stay true. The middle test no longer needs `throws IOException`, and the setup test doesn't need it either. The intercept test still reads the stream, so it keeps the clause.

Another option is to keep one method and only deduplicate the strings. That leaves the masking problem in place, and it is the larger weakness. Splitting does rely on each test getting a fresh activity and `web`, which is probably the case because `ActivityTest` most likely creates them in a per-test setup method. None of the checks here depends on state left behind by an earlier one. The override and intercept calls are questions put to the client and are not navigations, so running them in separate tests does not change their results.

One check gets sharper. Today `blocked.getData().read()` is called directly, so a null response shows up as a NullPointerException and not as an assertion failure. I will add `assertNotNull(blocked)` before the read. That is strictly stronger, and the -1 end-of-stream check stays exactly as it is.

The behaviour pinned down stays the same. `overrides(PAGE)` gives false, the same as `shouldOverrideUrlLoading` on a request for the index page does now. `overrides("https://erp.example/")` gives true, and so does `overrides("file:///android_asset/www/../other.html")`, which covers the prefix-but-climbs-out case. `intercept(PAGE)` is null, and `intercept("https://erp.example/app.js")` is a non-null response whose first `read()` gives -1. The handler loop walks the same seven names in the same order and asserts `window.<name> = function` for each, with the name as the failure message.

The local `client` variable goes away, and nothing else in the file names `WebViewClient`, so its import goes too so that no unused import is left behind. `WebResourceResponse` is still used as the declared type of `blocked`, and `Uri`, `WebResourceRequest` and `Map` are still needed by `request`. The file header comment still describes the class accurately, and no test outside this class refers to the old method name.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
-import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +24,12 @@
 import org.junit.Test;
 
 public class LaunchTest extends ActivityTest {
+    /** The bundled page the activity opens, and the only kind of address the view may show. */
+    private static final String PAGE = "file:///android_asset/www/index.html";
+
+    /** Every window handler the activity calls on the page. */
+    private static final String[] HANDLERS = { "arfaNativeResponse", "arfaBarcodeFromNative", "arfaHardwareScan", "arfaReportSaved", "arfaNativeOnline", "arfaNativeOffline", "arfaHandleBack" };
+
     /**
      * A main-frame GET for the given URL, with no headers, no redirect and no gesture.
      */
@@ -39,21 +44,37 @@
         };
     }
 
-    @Test public void opensTheBundledPageWithTheBridgeAndKeepsOtherUrlsOut() throws IOException {
-        assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
+    /** Whether the activity's WebViewClient keeps the view from loading the given address. */
+    private boolean overrides(String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+    }
+
+    /** What the activity's WebViewClient answers for a request to the given address. */
+    private WebResourceResponse intercept(String url) {
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
+    }
+
+    @Test public void opensTheBundledPageWithTheBridge() {
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertNotNull(bridge);
         assertTrue(web.getSettings().getUserAgentString().endsWith(" ARFA-Depo-Terminali/4.5.13"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(web, request("file:///android_asset/www/index.html")));
+    }
+
+    @Test public void letsOnlyTheBundledFolderOpenInTheView() {
+        assertFalse(overrides(PAGE));
         // A true return keeps the WebView from loading the address, so only the bundled www folder
         // opens in the view.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://erp.example/")));
+        assertTrue(overrides("https://erp.example/"));
         // Starts with the allowed prefix but climbs out of www, so it must be refused too.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("file:///android_asset/www/../other.html")));
+        assertTrue(overrides("file:///android_asset/www/../other.html"));
+    }
+
+    @Test public void answersRequestsForOtherAddressesWithAnEmptyResponse() throws IOException {
         // Null lets the WebView load the bundled file itself; any other address gets a response
         // whose stream is already at its end.
-        assertNull(client.shouldInterceptRequest(web, request("file:///android_asset/www/index.html")));
-        WebResourceResponse blocked = client.shouldInterceptRequest(web, request("https://erp.example/app.js"));
+        assertNull(intercept(PAGE));
+        WebResourceResponse blocked = intercept("https://erp.example/app.js");
+        assertNotNull(blocked);
         assertEquals(-1, blocked.getData().read());
     }
 
@@ -62,7 +83,7 @@
         try (InputStream in = activity.getAssets().open("www/index.html")) { page = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
         // Each name must appear literally as window.name = function in index.html, so renaming a
         // handler on either side fails here.
-        for (String handler : new String[] { "arfaNativeResponse", "arfaBarcodeFromNative", "arfaHardwareScan", "arfaReportSaved", "arfaNativeOnline", "arfaNativeOffline", "arfaHandleBack" })
+        for (String handler : HANDLERS)
             assertTrue(handler, page.contains("window." + handler + " = function"));
     }
 }
